Calling showVipDialog while a VIP dialog is already on screen stacks a second dialog on top and starts another feed ad request. The existing isShowing check never prevents this. Only one VIP dialog should be visible at a time, and repeat requests should be ignored.

Today showVipDialog builds a new VipDialog and then asks that same new instance whether it is showing. A dialog that was just constructed has never been shown, so isShowing() is always false and show() always runs. The check looks like protection against duplicates but guards nothing. If the activity calls showVipDialog twice, for example from two lifecycle callbacks or a repeated trigger, two dialogs stack up. Each constructor also calls showPreloadedFeedAdThreeOrFallback, so the preloaded ad is consumed twice. The user then has to close two identical modals, and neither can be dismissed with back or an outside tap.

The check has to look at the dialog that is already on screen, not the one about to be created. It also has to run before construction, because the constructor already fires the ad request. I will keep a static reference to the dialog currently showing. A dismiss listener clears that reference, but only if it still points at the dismissed dialog, so an older dialog being dismissed cannot wipe out a newer one. A static flag alone would be simpler, but it could get stuck at true if the owning activity is destroyed without dismiss. For that reason I also treat the stored dialog as gone when its activity is finishing. The activity field is private to the class, so the static method can read it.

Here is how the two cases play out. With the present code, two calls in a row show two dialogs and make two ad requests. With the change, the second call returns straight away and makes no ad request, and its callback never fires. Callers will notice that difference. After the user taps either target and the dialog dismisses, the reference is cleared and the next call shows a fresh dialog.

The static field holds the dialog, and through it the activity, until the dialog is dismissed or a later call replaces it. Dismissal releases it. A test should check three things: a second call while the first dialog is showing adds no window, a call after dismiss shows again, and a call after the previous owner activity is finishing is not blocked.

@@ -32,6 +32,9 @@
     private AgreementCallback callback;
 
     private Activity activity; // Dialog关联的Activity
+
+    // 当前正在显示的弹窗，避免重复叠加（dismiss 时清空）
+    private static VipDialog showingDialog;
 
     public VipDialog(@NonNull Activity activity, AgreementCallback agreementCallBack) {
         super(activity);
@@ -77,10 +80,20 @@
      * @param callback 点击事件回调
      */
     public static void showVipDialog(Activity context, AgreementCallback callback) {
+        // Only one VIP dialog may be on screen at a time. The check runs before construction,
+        // because the constructor already requests the feed ad.
+        VipDialog current = showingDialog;
+        if (current != null && current.isShowing() && !current.activity.isFinishing()) {
+            return;
+        }
         VipDialog vipDialog = new VipDialog(context, callback);
-        if (!vipDialog.isShowing()) {
-            vipDialog.showDialog();
-        }
+        vipDialog.setOnDismissListener(dialog -> {
+            if (showingDialog == dialog) {
+                showingDialog = null;
+            }
+        });
+        showingDialog = vipDialog;
+        vipDialog.showDialog();
     }
 
     private void showDialog() {
